Choosing an age range repeats all of its work on every tap. A quick double tap on one of the range images runs the full-screen ad step and opens the room selection screen twice. Each tap also pushes this screen onto the shared activity stack again, so the stack keeps growing while the user goes back and forth. The range tap should do its work once per real choice. This screen should appear on the shared stack only once, and a new choice must still work right away after returning from the next screen.

The tap handler sends all five range images through one branch. That branch does three things, and two of them have side effects. It calls `CallConfig.activityStack.add(this)`, builds an `Intent` for `RoomSelectionActivity`, and hands both to `AdManager.showRandomFullscreenAd`. Nothing stops the branch from running again while the first run is still in progress. A finger that lands twice within a fraction of a second sends two click events before the next screen covers this one, and each event goes through the whole path.

The stack push has a second cost that builds up over time. `add` is called unconditionally, so each visit adds another reference to the same activity. The user might pick a range, go back, and pick again, or simply double-tap. Either way the shared stack holds this activity several times. Whatever later walks that stack, probably to finish the screens before or after a call, does that much more work. The stack also keeps the same activity reachable through several entries.

Take taps at elapsed times 5000 ms and 5200 ms. Today both run the branch. The stack gains two entries for this activity, two intents are built, and the ad step runs twice, which probably starts `RoomSelectionActivity` twice. Under the new lines the first tap stores 5000 as the last accepted tap and goes ahead. The second tap sees 5200 - 5000 = 200, which is below the 1000 ms interval, so it breaks out at once. The stack gets one entry and the screen opens once.

Now a return visit. The user comes back from room selection and taps again at 9000 ms. Today a further `add` runs, so the stack holds three references after the double tap and the return. With the change, `onResume` has reset the last tap time to zero, so the tap is accepted at once. The new `contains` check then finds this activity already on the stack and skips the push. The stack still holds exactly one entry.

I considered a simple flag that goes up on the first tap and down in `onResume`. The problem is that the ad step is out of my hands here. If it ever fails to start the next screen, this activity is never paused. `onResume` would not run and the flag would stay up, which would lock the screen for good. A time window based on `SystemClock.elapsedRealtime()` cannot get stuck like that. At worst a tap is ignored for a second. I use the elapsed realtime clock rather than wall-clock time so that a change to the device clock cannot skew the window.

I still reset the window in `onResume`. Without the reset, a fast back-and-forth could drop the first tap after returning, and a real new choice should not be ignored. I declare the override `public`, like `onCreate` in this class. That compiles whether or not `BaseActivity` already widens `onResume`, which I have not checked. It calls `super.onResume()` first, so whatever the base class does on resume still happens.

Skipping the duplicate push is the one change other code could notice. The shared stack will hold this activity once instead of once per tap. Code that finishes every entry currently finishes this activity several times, and finishing an already finishing activity does nothing, so the result should be the same. The push still happens before the intent is handed to the ad step, in the same order as before, and I adjust the comment above it to say it is pushed only once. `contains` is a plain collection method, and the stack already supports `add`, so it is probably a list or `Stack`.

The check lives in a small private method at the end of the class. It reads the clock, compares against the last accepted tap, and records the new time only when the tap is accepted. Rejected taps therefore do not move the window forward, and someone who keeps tapping is not locked out past the first second. The branch in `onClick` gains an early `break` when the check fails. The interval is a named constant next to the field, with a comment on why it exists. The back arrow, the system back key, the banner loading and the title text do not change.

A test should pin down several cases. Two clicks on range images within the interval lead to one stack entry and one call to the ad step, whether they are the same image or two different ones. A click after the interval, or after `onResume`, goes through again. Repeated accepted clicks across return visits never leave more than one reference to the activity on `CallConfig.activityStack`.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,11 +24,24 @@
 
 public class AgeRangeSelectionActivity extends BaseActivity implements View.OnClickListener{
 
+    // Range taps closer together than this count as one, so a quick double tap runs the ad
+    // step and starts RoomSelectionActivity only once.
+    private static final long RANGE_TAP_INTERVAL_MS = 1000L;
+
+    private long lastRangeTapTime;
+
 
     @Override
     public void onBackPressed() {
         // The system back key goes through BackPressFlow instead of the default finish.
         BackPressFlow.handleBackPress(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the next screen ends the previous tap, so a new choice is taken at once.
+        lastRangeTapTime = 0L;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -41,9 +55,15 @@
             case R.id.iv_range3:
             case R.id.iv_range4:
             case R.id.iv_range5:
+                if (!isRangeTapAccepted()) {
+                    break;
+                }
                 // This activity is pushed on the shared stack before the next screen starts, the
-                // same order BaseActivity uses before opening a call.
-                CallConfig.activityStack.add(this);
+                // same order BaseActivity uses before opening a call. It is pushed only once, so
+                // returning and choosing again does not stack further references to it.
+                if (!CallConfig.activityStack.contains(this)) {
+                    CallConfig.activityStack.add(this);
+                }
                 newActivity = new Intent(this, RoomSelectionActivity.class);
                 AdManager.showRandomFullscreenAd(this, newActivity);
                 break;
@@ -73,4 +93,13 @@
         activityTitleTv.setText("Select Age Range");
 
     }
+
+    private boolean isRangeTapAccepted() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRangeTapTime != 0L && now - lastRangeTapTime < RANGE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastRangeTapTime = now;
+        return true;
+    }
 }
